The slot swap in the shot control bar is spelled out four times: once in each branch of the click handler and once in each branch of the fling handler, each as a pair of slide-and-scale calls with hand-built targets. Each animation inside the swap also repeats its own duration and interpolator setup, and the fling threshold is a bare number used twice. Any change to the swap geometry or timing has to be copied by hand and can drift. The bar should behave exactly as it does now, with each swap and the fling distance defined once.

The bar has two ways to change the selected slot: tapping the unselected button, and flinging sideways once the video controller is shown. Both end in the same pair of `translate` calls. For photo, `pic_layout` slides from `middleX - width` to `middleX` and grows from `SCALE_SMALL` to `SCALE_BIG`, while `video_layout` slides from `middleX` to `middleX + width` and shrinks. For video, the mirror pair runs. Each pair appears twice, once in `onClick` and once in `onFling`, so there are eight `translate` lines where two ideas would do.

The risk lies in the arguments. Each call carries six of them, and the start and end coordinates are derived by hand from `middleX` and `width`. A change to one copy, such as a different offset or an extra scale step, has to be made in the matching copy in the other handler. Nothing ties them together. The only thing keeping tap and fling in step today is that they were written identically.

I will give each direction its own private method, `switchToPic` and `switchToVideo`, each holding its pair of `translate` calls with the same arguments as today. `onClick` calls the matching method in its else branch. `onFling` calls it inside its existing selected-state guard. The worked example now beside the photo branch of `onClick` moves to the doc comment of `switchToPic`, because that is where the coordinates live. With `middleX` at 300 and `width` at 200, a switch to photo still moves the photo layout from 100 to 300 and the video layout from 300 to 500.

I considered moving the "is it already selected" check inside the new methods. `onClick` reaches the swap only in the else branch of `isSelected()`, and `onFling` tests `!video_button.isSelected()` or `!pic_button.isSelected()` itself, so the guard would be redundant in one caller and only relocated in the other. Leaving the checks where they are keeps both handlers reading as today. Tapping the selected button still shoots, and flinging toward the side already selected still returns true without animating. The methods stay plain swaps.

The second duplication is inside `translate`. Three `ObjectAnimator`s are built there. Each gets `setDuration(DURATION)` and `setInterpolator(new LinearInterpolator())`, but the translation's setup sits beside its creation while the two scale animators are configured further down, after the listener is attached. That split makes it easy to miss one when changing timing. The existing comment in `translate` also depends on all three sharing the same duration and interpolator: the listener sits on `scaleY` only, and it updates selection for the whole swap on the assumption that all three animations end together.

A small private factory, taking target, property name and the two values, will create each animator already set to `DURATION` with a fresh `LinearInterpolator`. Routing all three through it makes the shared timing structural rather than a matter of keeping three copies in step, and the listener comment stays true.

An `AnimatorSet` alone would not remove this. `set.setDuration` would override every child's duration, but the interpolator would still need setting, and the per-animator code would become harder to follow. The factory keeps each animator self-contained. `set.play(translationX).with(scaleX).with(scaleY)` and `set.start()` stay as they are.

The fling handler computes `e1.getX() - e2.getX()` twice and compares it against the literal 120 and -120. I will compute the difference once into a local and compare it with a named constant, `FLING_MIN_DISTANCE`, set to 120 and declared beside `DURATION` with its own short doc comment. The constant is an `int` compared against a float, exactly as the literal is today, so nothing changes at the boundary.

Take a swipe from 400 to 250. The difference is 150, which is greater than 120, so the video branch runs. If video is not already selected, `switchToVideo` slides the video layout from `middleX + width` to `middleX` and the photo layout from `middleX` to `middleX - width`, and the handler returns true. A swipe from 250 to 400 gives -150, which is less than -120, and selects photo in the same way. A swipe of exactly 120 satisfies neither strict comparison and falls through to `return false`. All of this matches the present lines, and the comment above the comparison, which says a move of 120 or less in either direction is ignored, stays accurate.

Everything public stays as it is: the constructor, `hidePicController`, `hideVideoController`, `showVideoController`, `setControlListener` and the `IControllerListener` interface. The activity that wires this bar up sets a listener and toggles the video controller, and it sees no difference. The listener callbacks still fire from the `scaleY` end callback, with the same order and the same conditions. `middleX` and `width` are still read once after attach and used by the new methods at call time, so a swap requested before the posted runnable has run behaves as before.

No new imports are needed. `ObjectAnimator`, `LinearInterpolator` and `AnimatorSet` are already imported, and the factory only calls `ObjectAnimator.ofFloat`, which the file already uses with the same float-array argument. The new members are private, so nothing outside the class can come to rely on them.

A test would drive the bar through a tap on the unselected video button and a synthetic fling of 150 pixels to the left, from a fresh attach each time. It would check that both end with `video_button` selected, its scale at 1.5, `pic_button` back at 1.0, and `shotVideoSelected` called once. A second case would fling exactly 120 pixels and assert that nothing moves. A third would check that a fling toward photo while photo is already selected leaves both layouts where they were.

@@ -36,6 +36,10 @@
      * Length of each slide and scale animation in milliseconds.
      */
     private final static int DURATION = 200;
+    /**
+     * Horizontal distance in pixels a fling must exceed before it switches slots.
+     */
+    private final static int FLING_MIN_DISTANCE = 120;
 
     private Button pic_button;
     private Button video_button;
@@ -114,10 +118,7 @@
                     listener.shotPicOnclick();
                 }
             } else {//否则执行动画
-                // Example with middleX 300 and width 200: the photo layout moves from 100 to 300
-                // and grows, while the video layout moves from 300 to 500 and shrinks.
-                translate(pic_layout, pic_button, middleX - width, middleX, SCALE_SMALL, SCALE_BIG);
-                translate(video_layout, video_button, middleX, middleX + width, SCALE_BIG, SCALE_SMALL);
+                switchToPic();
             }
         } else if (v.getId() == R.id.video_button) {
             if (video_button.isSelected()) {
@@ -125,8 +126,7 @@
                     listener.shotVideoOnclick();
                 }
             } else {
-                translate(video_layout, video_button, middleX + width, middleX, SCALE_SMALL, SCALE_BIG);
-                translate(pic_layout, pic_button, middleX, middleX - width, SCALE_BIG, SCALE_SMALL);
+                switchToVideo();
             }
         }
     }
@@ -154,12 +154,10 @@
         // Animates the view's absolute X from xFrom to xTo while the button scales from preScale
         // to desScale. The listener on scaleY updates selection because all three animations start
         // together and share the same duration and interpolator.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(from, "X", new float[]{xFrom, xTo});
-        translationX.setDuration(DURATION);
-        translationX.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btn, "scaleX", new float[]{preScale, desScale});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btn, "scaleY", new float[]{preScale, desScale});
+        ObjectAnimator translationX = createAnimator(from, "X", xFrom, xTo);
+
+        ObjectAnimator scaleX = createAnimator(btn, "scaleX", preScale, desScale);
+        ObjectAnimator scaleY = createAnimator(btn, "scaleY", preScale, desScale);
         scaleY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -191,16 +189,41 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        scaleX.setDuration(DURATION);
-        scaleX.setInterpolator(new LinearInterpolator());
-
-        scaleY.setDuration(DURATION);
-        scaleY.setInterpolator(new LinearInterpolator());
-
         AnimatorSet set = new AnimatorSet();
         // Plays the move and both scales in parallel, all starting at the same time.
         set.play(translationX).with(scaleX).with(scaleY);
         set.start();
+    }
+
+    /**
+     * Builds a linear float animator for the given property that runs for DURATION milliseconds,
+     * so every animation of a swap shares the same timing.
+     */
+    private ObjectAnimator createAnimator(Object target, String property, float valueFrom, float valueTo) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{valueFrom, valueTo});
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Slides the photo layout into the centre slot and enlarges its button, while the video layout
+     * moves one slot to the right and shrinks. Example with middleX 300 and width 200: the photo
+     * layout moves from 100 to 300 and grows, while the video layout moves from 300 to 500 and
+     * shrinks.
+     */
+    private void switchToPic() {
+        translate(pic_layout, pic_button, middleX - width, middleX, SCALE_SMALL, SCALE_BIG);
+        translate(video_layout, video_button, middleX, middleX + width, SCALE_BIG, SCALE_SMALL);
+    }
+
+    /**
+     * Mirror of switchToPic: the video layout slides into the centre slot and grows, while the
+     * photo layout moves one slot to the left and shrinks.
+     */
+    private void switchToVideo() {
+        translate(video_layout, video_button, middleX + width, middleX, SCALE_SMALL, SCALE_BIG);
+        translate(pic_layout, pic_button, middleX, middleX - width, SCALE_BIG, SCALE_SMALL);
     }
 
     public interface IControllerListener {
@@ -262,16 +285,15 @@
                 // The first event minus the last event, in pixels. Example: from 400 to 250 gives
                 // 150, a leftward swipe, which selects video. From 250 to 400 gives -150, which
                 // selects photo. A move of 120 or less in either direction is ignored.
-                if(e1.getX() - e2.getX() > 120){
+                float deltaX = e1.getX() - e2.getX();
+                if(deltaX > FLING_MIN_DISTANCE){
                     if(!video_button.isSelected()){
-                        translate(video_layout, video_button, middleX + width, middleX, SCALE_SMALL, SCALE_BIG);
-                        translate(pic_layout, pic_button, middleX, middleX - width, SCALE_BIG, SCALE_SMALL);
+                        switchToVideo();
                     }
                     return true;
-                }else if(e1.getX() - e2.getX() < -120){
+                }else if(deltaX < -FLING_MIN_DISTANCE){
                     if(!pic_button.isSelected()){
-                        translate(pic_layout, pic_button, middleX - width, middleX, SCALE_SMALL, SCALE_BIG);
-                        translate(video_layout, video_button, middleX, middleX + width, SCALE_BIG, SCALE_SMALL);
+                        switchToPic();
                     }
                     return true;
                 }
